An ended live class keeps its new-class label until the user opens that class, so someone who ignores older recordings can only clear the labels by opening each one. The page hosting the list also cannot tell how many classes still carry the label.

Let the page ask for that number, hear about it when user actions change it, and clear all the labels in one go without opening any class. The cleared state must persist as it does for opened classes. Classes that have not ended must be unaffected, and existing construction of the adapter must keep working unchanged.

The new-class label depends on one thing today. In the ENDED branch of the binding code, the label appears when `visitedClassHashes` does not contain the hash of the class, and otherwise the label view becomes GONE. The only code shown to grow that set is the click handler, which adds a single hash after it has called `openApp`. So clearing a label always means launching the class room, once per class. The set is private too, so the page has no means of knowing how many labels remain.

The need has two halves. The page needs a way to mark everything that is currently new as visited, and it needs a number that tells it whether such an action is worth offering. I want both to live in the adapter, because it already owns the visited set and the rule that decides the label. If the page read `KeyValueStorage` itself and repeated the ENDED check, there would be two copies of the rule. A write from the page would also leave the in-memory set stale, since that set is loaded once at construction.

First, the rule gets a single home. A private `isNew` is true when the status equals `LiveClassStatus.ENDED.value` and the hash is not in `visitedClassHashes`. The binding branch calls it in place of its own `contains` check. That branch only runs for ENDED, so the status half of `isNew` is always true there and each row gets the same label as before. The benefit is that the count and the label cannot drift apart.

The count is then a computed property, `newClassCount`, over the LiveClass items in the adapter's `data`. I compute it on demand instead of keeping a counter. A counter would have to follow every way in which the list can be replaced or extended, and those methods belong to the base adapter. Filtering a list of classes is cheap enough for something that is read after a load or a tap. Items of other types are skipped, because the adapter accepts any MultiItemEntity.

The bulk action, `markAllNewClassesVisited`, collects the hashes of exactly those items and marks them together. I considered marking every hash in the list, which is simpler, but it would be wrong for a class that has not ended yet. Its hash would already be in the set when the class ends, so its label would never appear. Restricting the action to classes that are new now keeps that later label intact.

Take an example with an empty visited set and three classes: "a" is ENDED, "b" is ENDED and "c" is PLAYING. Under the present lines "a" and "b" both show the label, and the user has to open both to clear them. Under the new lines `newClassCount` is 2, and one call to `markAllNewClassesVisited` stores "a" and "b", after which the count is 0. The hash "c" is not stored, so that class still counts as new once the data reports it as ENDED, unless the user opens it first.

The click and the bulk action should share one write path, so I move the body of the click's `if` into `markVisited`. It uses `addAll`, which returns false when nothing was added, and that replaces the explicit `contains` check. For a first click on "a" the sequence is the same as now: the hash joins the set, the set goes to `putStringSet`, and `notifyDataSetChanged` rebinds the rows. For a second click on "a", `addAll` returns false and nothing is written or rebound, just as the present condition skips its block. An empty bulk call ends the same way.

The page also has to learn when the number drops because the user opened a class. For that I add an optional constructor parameter, `onNewClassCountChanged`, which receives the updated count. `markVisited` compares the count before and after, and invokes the callback only if it differs. This matters for a playing class: opening "c" stores its hash, but the count stays at 2, so a callback there would announce a change that did not happen. The callback runs after storage and the rebind request, so a page that reads the adapter from inside it sees the finished state.

The callback does not fire when the page loads data, although loading can change the count as well. Covering that would mean overriding several data methods of the base adapter, and the page knows when it has supplied data anyway. It can read `newClassCount` at that point. I state this in the class comment, because a caller could otherwise reasonably expect the callback to cover loading.

Compatibility is simple. The new parameter comes last and defaults to null, so LiveClassFragment, which constructs the adapter with a context, a flag and a UmsActionHost, compiles as it is and gets today's behaviour. The storage key keeps its exact value, and the stored format is still a set of hashes, so visits that are already saved still count. The key is currently written out in two places, once for reading and once for writing. I give it one private constant in the companion object so that the two cannot diverge.

One existing limit remains. Each write stores the adapter's whole in-memory set, so two adapters alive at the same time could overwrite each other's additions. That is already true of clicks, and changing it would alter how visits are merged, which is a separate matter. Three comments do need attention, though: the file header, the comment on the set and the one in the ENDED branch all describe a click as the only way to mark a class visited.

A test should use the list of "a", "b" and "c" and check that the count starts at 2, that the bulk action stores only "a" and "b", and that the callback receives 0 exactly once. A second bulk call should write nothing and stay silent. Clicking "a" after its start time should report 1, while clicking "c" should store its hash without any callback. A final case should construct the adapter with three arguments and confirm that a click still stores the hash.

@@ -3,7 +3,8 @@
  * start time and an arrow, all dimmed and disabled unless the class is playing or ended. A set of
  * visited class hashes is loaded from KeyValueStorage once, at construction. Binding reads it to
  * decide the "new" label for ended classes, and a click adds the class to it and rebinds every
- * row. Clicks before the start time are only tracked; later clicks report a UMS action and open
+ * row. The host can also read how many classes are new and mark all of them as visited at once.
+ * Clicks before the start time are only tracked; later clicks report a UMS action and open
  * the class room URL through WebNavigator.
  */
 package com.liulishuo.lingodarwin.profile.bellminiclassroom
@@ -23,14 +24,24 @@
 import com.liulishuo.plugin.ServiceLocator
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 
-class LiveClassAdapter(val context: Context, private val isFinished: Boolean, private val actionListener: UmsActionHost?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+/**
+ * onNewClassCountChanged receives the updated newClassCount whenever a click or
+ * markAllNewClassesVisited changes it. It is not invoked when list data is set or added, so the
+ * host should read newClassCount itself after loading.
+ */
+class LiveClassAdapter(
+        val context: Context,
+        private val isFinished: Boolean,
+        private val actionListener: UmsActionHost?,
+        private val onNewClassCountChanged: ((Int) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     /**
-     * This is a mutable copy of the stored set: clicks add to it in place and write the same set
-     * back, so binding sees new visits without reading storage again.
+     * This is a mutable copy of the stored set: markVisited adds to it in place and writes the same
+     * set back, so binding sees new visits without reading storage again.
      */
     private val visitedClassHashes: MutableSet<String> =
-            KeyValueStorage.getStringSet("key.user.visited.class")?.toMutableSet() ?: mutableSetOf()
+            KeyValueStorage.getStringSet(KEY_VISITED_CLASS)?.toMutableSet() ?: mutableSetOf()
 
     init {
         // Only items of type 4 get this layout, and bindLiveClass skips any item that is not a
@@ -38,7 +49,47 @@
         addItemType(4, ProfileResources.layout.item_live_class)
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_VISITED_CLASS = "key.user.visited.class"
+    }
+
+    /**
+     * The number of classes in the current data that carry the new-class label.
+     */
+    val newClassCount: Int
+        get() = newClasses().size
+
+    /**
+     * Marks every class that is new right now as visited, without opening any of them. Classes that
+     * have not ended are left alone, so they can still get the new-class label once they end.
+     */
+    fun markAllNewClassesVisited() {
+        markVisited(newClasses().map { it.hash })
+    }
+
+    private fun newClasses(): List<LiveClass> =
+            data.filterIsInstance<LiveClass>().filter { isNew(it) }
+
+    private fun isNew(liveClass: LiveClass): Boolean =
+            liveClass.status == LiveClassStatus.ENDED.value && !visitedClassHashes.contains(liveClass.hash)
+
+    /**
+     * Adds the hashes to the in-memory set and hands that same set to storage, then rebinds every
+     * row so that the new-class labels disappear. Does nothing if all hashes were visited before.
+     */
+    private fun markVisited(hashes: Collection<String>) {
+        val countBefore = newClassCount
+        if (!visitedClassHashes.addAll(hashes)) {
+            return
+        }
+        KeyValueStorage.putStringSet(KEY_VISITED_CLASS, visitedClassHashes)
+        notifyDataSetChanged()
+        // Opening a PLAYING class stores its hash but leaves the count as it was.
+        val countAfter = newClassCount
+        if (countAfter != countBefore) {
+            onNewClassCountChanged?.invoke(countAfter)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
         bindLiveClass(holder, item)
@@ -67,9 +118,9 @@
                 LiveClassStatus.PLAYING.value -> liveClassStatus.context.getString(ProfileResources.string.class_room_playing_class)
                 LiveClassStatus.DISCUSSING.value -> liveClassStatus.context.getString(ProfileResources.string.class_room_discussing_class)
                 LiveClassStatus.ENDED.value -> {
-                    // An ended class whose hash was never clicked shows the new-class label; once
-                    // it has been clicked, the label is hidden.
-                    if (!visitedClassHashes.contains(hash)) {
+                    // An ended class that was never visited shows the new-class label; once it has
+                    // been clicked or marked as visited, the label is hidden.
+                    if (isNew(item)) {
                         liveClassStatus.context.getString(ProfileResources.string.class_room_new_class)
                     } else {
                         liveClassStatus.visibility = View.GONE
@@ -105,13 +156,7 @@
                 )
                 ServiceLocator.get<WebNavigator>(WebNavigator::class.java).openApp(context, item.classRoomUrl)
                 // 已点击过的 class 不再显示 item status
-                if (!visitedClassHashes.contains(hash)) {
-                    // apply adds the hash to the in-memory set and hands that same set to storage;
-                    // notifyDataSetChanged then rebinds every row, which hides this class's new
-                    // label.
-                    KeyValueStorage.putStringSet("key.user.visited.class", visitedClassHashes.apply { add(hash) })
-                    notifyDataSetChanged()
-                }
+                markVisited(listOf(hash))
                 BehaviorTracker.trackClick(v)
             }
             // Dimmed rows are disabled, so the click handler above does not run for pending,
